After a new layout is picked in the interface settings, the app keeps running the old one until it restarts. The tiles already mark the new choice as active, and pressing that tile does nothing, so someone who puts the restart off cannot ask for it again there. "Active" should mark the running layout. While the stored layout differs, the row and that layout's tile should say it applies at restart. The restart prompt should be reachable again from that tile and from a button under the grid, without a held key triggering it repeatedly.

Two different facts are involved here, and the present code merges them in its display. One is the stored layout, which `store.interfaceLayout()` returns and which ends up in `current`. The other is the layout that the app is really drawing with, which `ChangerInterfaceKt.runningLayout` returns. They agree most of the time, but they differ from the moment a tile is picked until the app restarts.

The tile code only knows about the first fact. `selectionne` means that the tile's layout equals `current`, and that flag decides the badge reading "✓ Active". `runningLayout` is consulted in a single place, inside `chooseInterface`, to decide whether to call `askRestartForLayout`. So the code can tell that a restart is needed at the moment of the choice, but the badge does not reflect it afterwards.

The second half of the problem is the guard in `chooseInterface`. Everything it does sits under `if (!selectionne)`, so pressing the stored tile has no effect. That is sensible when the stored layout is also the running one. It is a dead end when the layout is still waiting, because the prompt has already been offered once and the tile that stands for the pending choice no longer reacts.

Take RAIL as the running layout and let the user pick TOP_BAR. Today TOP_BAR is stored, the prompt is requested because TOP_BAR differs from RAIL, and the page is redrawn. If the user declines, which I assume the prompt allows, the redrawn TOP_BAR tile carries "✓ Active" while the screen still uses RAIL. Pressing TOP_BAR again finds `selectionne` true and does nothing. The only way back to the prompt from these tiles is to pick some other layout first and then return to TOP_BAR.

With the new lines, the same sequence gives `current` equal to TOP_BAR, `running` equal to RAIL, and `enAttente` true after the redraw. The RAIL tile shows "✓ Active", the TOP_BAR tile shows "Au redémarrage", and the row's value is the name of the stored layout followed by " · au redémarrage". Pressing TOP_BAR calls `askRestartForLayout` with TOP_BAR again. Picking RAIL instead stores RAIL without a prompt, because it equals `running`, and the next redraw has nothing pending.

When nothing is pending, the result is what users see now. With RAIL both stored and running, `couche == running` and `selectionne` pick out the same tile, so the badge and the thinner highlight border stay together. `etat` is an empty string, so the row's value is unchanged, no button is built, and pressing RAIL still does nothing. This matters because it is by far the most common state of the page.

I considered restarting immediately after a choice, which would remove the pending state altogether. That would take away the possibility of putting the restart off, and the conditional prompt in `chooseInterface` shows that asking is deliberate. I also considered storing the layout only once the restart is accepted, but that would change when the setting is written and would lose a choice that the user meant to apply later. Showing the pending state truthfully leaves both the storage and the prompt as they are.

Making the stored tile respond again is necessary but not very discoverable, since a badge does not say that pressing the tile does something. So I also want a full-width button under the grid, present only while `enAttente` is true, labelled "Redémarrer pour appliquer". It goes through `askRestartForLayout` rather than restarting directly, so there is still one path for this decision and the user can still back out. Neither way of asking again needs a redraw, because no stored value changes.

The button has to fit into the explicit D-pad links, since the grid does not rely on default focus search. At present a tile in the last row points down to its own id, which would make the button unreachable from the tiles. The fallback for `nextFocusDownId` therefore becomes the button's id when there is one, and the tile's own id otherwise. From the button, left goes to the row, as it does from the first column, while right and down stay on the button.

Going up from the button leads to the first tile of the last row, computed as `(vignettes.size - 1) / 2 * 2`. With four tiles that is index 2, and with three it would also be index 2, the lone tile of the last row. With four tiles, both index 2 and index 3 have nothing at `index + 2`, so both go down to the button. The comment with the worked example has to change as well, because it says that tile 2 points back to itself on down.

Held keys need care once the stored tile can open a prompt. The present key listener acts on every `ACTION_DOWN`, and Android sends that action repeatedly while a key is held. Today this is harmless on the stored tile, because the tile is inert. If the centre key also opens the panel, which is probably so, a long press there could run on into the freshly focused tile and bring up the prompt without the user meaning it, or bring it up several times.

So the shared key handling acts only when `repeatCount` is 0, and it still returns true for the repeats so that they do not fall through to the default click handling. I move the click and key listeners into one local function, `surValidation`, because the button needs exactly the same behaviour as the tiles and two copies would drift apart. For a tile that is not stored, a normal press works as before, and a repeat that reaches it no longer counts as a choice.

Two things outside these lines still have to be checked. `apercus` returns its views to whoever displays them, and I add the button to that list so that it is treated like the other focusable views; the receiver probably only uses the list for focus handling, but that should be confirmed. The new French texts also go through `Tr.t`, so they need translations for the other languages, and I expect an unknown text to come back in French until then.

Tests should pin down the two states separately. With RAIL stored and running, there should be one badge, no button, and no prompt when RAIL is pressed. With TOP_BAR stored and RAIL running, "✓ Active" belongs on RAIL and "Au redémarrage" on TOP_BAR, and a press on either the TOP_BAR tile or the button should request the prompt exactly once, even if repeated `ACTION_DOWN` events follow. The focus links deserve a check too: down from tiles 2 and 3 reaches the button, and up from the button reaches tile 2.

@@ -2,8 +2,9 @@
  * Builds the interface-layout row and the app-language row. The layout row shows the current
  * layout's name. On the centre key, it fills the shared detail panel with one preview tile per
  * layout, in a two-column grid with explicit D-pad links. Picking a tile stores that layout, asks
- * for a restart only if it differs from the running layout, and redraws the page. The language row
- * instead restarts the app as soon as a different language is picked.
+ * for a restart only if it differs from the running layout, and redraws the page. While the stored
+ * layout waits for a restart, the row and its tile say so, and a button under the grid asks again.
+ * The language row instead restarts the app as soon as a different language is picked.
  */
 package com.quavolix.app.ui.settings
 
@@ -19,8 +20,12 @@
 
 internal fun SettingsPage.ligneInterface() {
     // The current layout is read once, when the row is built; tiles compare against this value, so
-    // only the redraw after a choice moves the checkmark.
+    // only the redraw after a choice moves the selection border.
     val current = store.interfaceLayout()
+    // A stored layout takes effect at the next restart; until then the running one differs from it.
+    val running = ChangerInterfaceKt.runningLayout(this@ligneInterface)
+    val enAttente = current != running
+    val etat = if (enAttente) " · ${Tr.t("au redémarrage")}" else ""
     // This list order sets both the tile order and the grid positions: indices 0 and 1 form the
     // first row, 2 and 3 the second.
     val designs =
@@ -52,13 +57,56 @@
             "Choisissez la présentation de quavoLix. Le changement s’applique après un redémarrage rapide.",
         )
     val goal = label(
-        "${ReglagesSimplesKt.nomInterface(current)}  ›",
+        "${ReglagesSimplesKt.nomInterface(current)}$etat  ›",
         0.019f,
         color = Pal.CMUTED,
     )
     // The nested apercus function needs row both as the left focus target and for requestFocus, so
     // it is declared before it is built.
     lateinit var row: LinearLayout
+
+    // Runs the action on a tap, on the centre key and on Enter.
+    fun surValidation(view: View, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        // Only the first ACTION_DOWN triggers the action, so neither the matching key-up nor the
+        // repeats of a held key fire it again.
+        view.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            ) {
+                if (event.repeatCount == 0) action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Built only while the stored layout waits for a restart; it brings the restart prompt back.
+    fun boutonRedemarrage(): LinearLayout {
+        val texte = Tr.t("Redémarrer pour appliquer")
+        return LinearLayout(activity).apply {
+            gravity = Gravity.CENTER
+            isFocusable = true
+            isFocusableInTouchMode = false
+            isClickable = true
+            id = View.generateViewId()
+            contentDescription = texte
+            setPadding(ui.vw(0.008f), ui.vh(0.012f), ui.vw(0.008f), ui.vh(0.012f))
+            addView(label(texte, 0.018f, bold = true, color = Pal.CTEXT))
+            fun paint(focused: Boolean) {
+                background =
+                    if (focused) {
+                        ui.roundedBackground(ui.highlightSoftColor(), 14f, ui.highlightColor(), 3)
+                    } else {
+                        ui.roundedBackground(Pal.SURFACE_HIGH, 14f, Pal.LINE, 1)
+                    }
+            }
+            paint(focused = false)
+            setOnFocusChangeListener { _, focused -> paint(focused) }
+            surValidation(this) { ChangerInterfaceKt.askRestartForLayout(this@ligneInterface, current) }
+        }
+    }
 
     // Construit une vignette par présentation, deux par rangée, et relie la navigation au pavé entre elles.
     fun apercus(ruban: LinearLayout): List<View> {
@@ -88,10 +136,18 @@
                         label(nom, 0.02f, bold = true, color = Pal.CTEXT),
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
                     )
-                    if (selectionne) {
+                    // "Active" marks the layout on screen, which is not the stored one while a
+                    // restart is pending.
+                    val badge =
+                        when {
+                            couche == running -> "✓ ${Tr.t("Active")}"
+                            selectionne -> Tr.t("Au redémarrage")
+                            else -> null
+                        }
+                    if (badge != null) {
                         entete.addView(
                             label(
-                                "✓ ${Tr.t("Active")}",
+                                badge,
                                 0.015f,
                                 bold = true,
                                 color = ui.highlightTextColor(),
@@ -100,7 +156,7 @@
                     }
                     addView(entete)
                     addView(label(description, 0.015f, color = Pal.CMUTED))
-                    // Three states: a focused tile gets a thick highlight border (3), the active
+                    // Three states: a focused tile gets a thick highlight border (3), the stored
                     // one a highlight border (2), and the others a plain line border (1).
                     fun paint(focused: Boolean) {
                         background =
@@ -119,29 +175,20 @@
                         paint(focused)
                     }
                     fun chooseInterface() {
-                        // Choosing the tile that is already active does nothing.
+                        // Choosing the stored tile again only brings the restart prompt back, and
+                        // only while that restart is still pending.
                         if (!selectionne) {
                             row.requestFocus()
                             store.setInterfaceLayout(couche)
                             // Example: if RAIL is running, picking TOP_BAR stores it and asks for
                             // a restart; picking RAIL again later only stores it, with no prompt.
-                            if (couche != ChangerInterfaceKt.runningLayout(this@ligneInterface)) ChangerInterfaceKt.askRestartForLayout(this@ligneInterface, couche)
+                            if (couche != running) ChangerInterfaceKt.askRestartForLayout(this@ligneInterface, couche)
                             redrawKeepingFocus()
+                        } else if (enAttente) {
+                            ChangerInterfaceKt.askRestartForLayout(this@ligneInterface, couche)
                         }
                     }
-                    setOnClickListener { chooseInterface() }
-                    // Only ACTION_DOWN triggers the choice, so the matching key-up does not fire
-                    // it a second time.
-                    setOnKeyListener { _, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_DOWN &&
-                            (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                        ) {
-                            chooseInterface()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    surValidation(this) { chooseInterface() }
                 }
             }
         // With four designs, chunked(2) gives two full rows. If the count were odd, the last row
@@ -171,9 +218,24 @@
                 ).apply { topMargin = ui.vh(0.012f) },
             )
         }
+        val bouton = if (enAttente) boutonRedemarrage() else null
+        if (bouton != null) {
+            ruban.addView(
+                bouton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = ui.vh(0.012f) },
+            )
+            bouton.nextFocusLeftId = row.id
+            bouton.nextFocusRightId = bouton.id
+            // Up goes to the first tile of the last row.
+            bouton.nextFocusUpId = vignettes[(vignettes.size - 1) / 2 * 2].id
+            bouton.nextFocusDownId = bouton.id
+        }
         // Example for index 2 (column 0): left goes to the row, right to tile 3, up to tile 0, and
-        // down has no tile 4, so it points back to itself. Pointing a tile at its own id keeps
-        // focus from leaving the grid at that edge.
+        // down has no tile 4, so it goes to the restart button, or back to itself without one.
+        // Pointing a tile at its own id keeps focus from leaving the grid at that edge.
         vignettes.forEachIndexed { index, view ->
             val colonne = index % 2
             view.nextFocusLeftId = if (colonne == 1) vignettes[index - 1].id else row.id
@@ -184,12 +246,12 @@
                     view.id
                 }
             view.nextFocusUpId = vignettes.getOrNull(index - 2)?.id ?: view.id
-            view.nextFocusDownId = vignettes.getOrNull(index + 2)?.id ?: view.id
+            view.nextFocusDownId = vignettes.getOrNull(index + 2)?.id ?: bouton?.id ?: view.id
         }
         // If the current layout is not in designs, indexOfFirst returns -1, getOrNull gives null,
         // and no tile is tagged.
         vignettes.getOrNull(designs.indexOfFirst { it.first == current })?.tag = "choisi"
-        return vignettes
+        return vignettes + listOfNotNull(bouton)
     }
 
     row =
